When the main screen moves its own tab bar, the move is treated as if the user had tapped a tab, so the checks for that page run again. Opening the trade page after the protocol is signed can ask for the signature a second time. Putting the tab back after a refused tap can send the user to login twice, or record a home visit that never happened. The selected tab can also stay on another page than the one shown. Each request should be handled once, and the selected tab should always match the visible page.

The trouble starts in the tab listener, which ends in jump(position, true) whatever caused the selection. It has no way to tell a finger on a tab from a selection made by the screen itself. That is fine as long as only users select tabs, but this class does it too, both directly and through the pager. Every such selection is taken as a fresh navigation request and goes through the routing once more.

recoverTabView is the direct case. It sets the pager to the page it already shows, calls select() on that page's tab and then fixes the scroll position. When a tap has just been refused, the tapped tab is the selected one, so select() on the old tab is a real change and the listener fires. A method that only means to restore the highlight therefore sends its own page through jump.

The indirect case is setCurrentItem. The tab bar is probably bound to the pager with the usual TabLayout wiring, where a page change selects the matching tab. Then the pairs of setScrollPosition and setCurrentItem in jump, in jumpToTrade and in onTradeProtocolSignSuccess also come back to the listener whenever the target tab is not yet selected. That happens when the request comes from an intent and not from a tap, because nothing has touched the bar beforehand.

The signing flow shows the worst effect. Say page 0 is shown and an intent asks for trade while a protocol is still needed. The user signs, onTradeProtocolSignSuccess posts its event and calls setCurrentItem(3). Tab 3 becomes selected, the listener calls jump(3, true), and that probably leads to jumpToTrade. There isShowTradeProtocol() is asked again. If the user info is refreshed asynchronously after the event, which I think likely, the answer is still true and the dialog appears again over a page that is already open. Under the new lines the same call opens page 3 and selects tab 3, and the listener stays quiet, so there is no second question.

The refused tap is the other example. Say page 2 is current and the user taps tab 3 without being logged in. jumpToLogin runs recoverTabView, which selects tab 2, and the listener calls jump(2, true). Page 2 is probably the cart, which needs login as well, so a nested refusal routes to login and then the outer one does so again. With the new lines tab 2 is selected again without a call to jump, and only the outer refusal routes. If the page still shown is home, the present re-entry probably also records its analytics event for a visit that never took place, and that goes away too.

There is a related gap in the opposite direction. Suppose page 0 is shown, tab 3 has been tapped and its protocol dialog is still open, and then an intent asks for page 0. jump calls setScrollPosition(0, 0, true) and setCurrentItem(0). The pager is already on 0, so it reports no change and the bar's real selection stays on 3, although the highlight has moved to 0. The next tap on tab 3 then counts as a reselection instead of a selection, and jump is not reached. Opening a page should therefore always select its tab explicitly, as recoverTabView already does.

So I want one method, showPage, that every place uses to put a page on screen. It sets the pager, selects the tab and sets the scroll position, with a boolean field raised for the duration. The listener calls jump only while that field is down. recoverTabView becomes a call to showPage with the current item, which describes exactly what it is meant to do.

I considered removing the listener and adding it back around each move. recoverTabView can run from inside the listener's own callback, so that would change the listener list while TabLayout is walking it, and the listener would have to live in a field anyway. I also considered making jump return early when the target is already the current page. That would block the nested login, but in the signing flow it would depend on exactly when the pager updates its current item, and it would do nothing for the stale selection. The flag states the actual distinction, namely who moved the bar.

The flag is safe only if the callbacks arrive before showPage returns. select() calls its listeners directly, and ViewPager reports the selected page from within setCurrentItem, so both happen while the field is up. The smooth scroll that follows only moves the indicator. I lower the field in a finally block so that a failure halfway cannot leave the tabs deaf to taps.

One detail concerns the index. setCurrentItem clamps a value that is too large, while getTabAt returns null for it. Today jump passes its index only to calls that tolerate such a value, and an explicit select() on the raw index could turn that into a crash. showPage therefore reads getCurrentItem() back after setting it and uses that value for both tab calls.

Ordinary taps should behave as before: the field is down when the tap arrives, jump runs, and the explicit select() on the tapped tab is only a reselection. Intents still reach their page. The tests launch the main screen with an index extra of 4 and also call onNewIntent with 4, and both still pass through jump once and end in showPage. No signature changes.

A test should pin the number of reactions as well as the final page. With page 0 shown and a protocol needed, asking for trade by intent and then calling onTradeProtocolSignSuccess should leave page 3 and tab 3 selected with no second dialog, even if the protocol state has not been refreshed. From page 2 while logged out, a tap on tab 3 should start login once and leave tab 2 selected. Asking for page 0 while tab 3 is selected over page 0 should leave tab 0 selected, and the next tap on tab 3 should count again.

@@ -5,7 +5,9 @@
  * enforces login for the cart and trade pages. The trade page may first need a protocol signed
  * through a lazily created presenter, whose success or failure callbacks either open the page or
  * restore the previous tab. recoverTabView puts the tab highlight back on the page still shown
- * whenever a tab change is refused.
+ * whenever a tab change is refused. Every page is put on screen by showPage, which also moves the
+ * tab selection to it; the tab listener ignores selections made there, so only a change that comes
+ * from outside showPage is routed through jump.
  */
 package com.mivano.baibeishiyimall;
 
@@ -78,6 +80,12 @@
     MyFragment mMyFrag;
 
     /**
+     * True only while showPage moves the pager and the tab bar. Tab selections reported during that
+     * time are a result of the move and not a new request.
+     */
+    private boolean mIsSyncingTab;
+
+    /**
      * Time of the last back press in milliseconds; 0 means no earlier press has been seen.
      */
     private long mLastTime;
@@ -171,7 +179,11 @@
                     }
                 }
 
-                jump(position, true);
+                // A selection made by showPage has already been decided on. Routing it again would
+                // repeat the login and protocol checks for the same request.
+                if (!mIsSyncingTab) {
+                    jump(position, true);
+                }
             }
 
             @Override
@@ -295,8 +307,7 @@
             if (position == AppRouter.PARAMS_TYPE_MAIN_TRADE) {
                 jumpToTrade(isLogin, index);
             } else {
-                mTabLayout.setScrollPosition(index, 0, true);
-                mViewPager.setCurrentItem(index);
+                showPage(index);
             }
         }
     }
@@ -335,8 +346,7 @@
             if (AppConfig.isShowTradeProtocol()) {
                 showTradeProtocol();
             } else {
-                mTabLayout.setScrollPosition(position, 0, true);
-                mViewPager.setCurrentItem(position);
+                showPage(position);
             }
         }
     }
@@ -345,11 +355,32 @@
      * 恢复tab视图
      */
     private void recoverTabView() {
-        // Re-applies the page still shown and re-selects its tab, undoing a tab highlight left by
-        // a refused tap.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-        mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
-        mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0, true);
+        // The page itself stays as it is; only the tab selection left by a refused tap is taken
+        // back to it.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示指定分页，并使选中的tab与该分页一致
+     *
+     * @param index 分页下标
+     */
+    private void showPage(int index) {
+        // Both setCurrentItem and select can report a tab selection before they return, so the
+        // flag covers the whole move.
+        mIsSyncingTab = true;
+        try {
+            mViewPager.setCurrentItem(index);
+            // The pager keeps the index within its pages, so the tab is looked up by the page
+            // really shown.
+            int shown = mViewPager.getCurrentItem();
+            // When the page was already current the pager reports no change, and a tab tapped
+            // earlier would stay selected without this call.
+            mTabLayout.getTabAt(shown).select();
+            mTabLayout.setScrollPosition(shown, 0, true);
+        } finally {
+            mIsSyncingTab = false;
+        }
     }
 
     /**
@@ -393,8 +424,9 @@
         EventBus.getDefault().post(new UpdateUserInfoIntefaceEvent());
         // Index 3 is the trade page, which exists because the protocol dialog is only reached when
         // the trade module is shown.
-        mTabLayout.setScrollPosition(3, 0, true);
-        mViewPager.setCurrentItem(3);
+        // It is opened directly and not through jump, because the user info may not be refreshed
+        // yet and the protocol would be asked for again.
+        showPage(3);
     }
 
     @Override
